Tapping one of these buttons quickly several times starts a new bounce on every tap, and each bounce calls the click listener when it ends. A double tap therefore delivers two clicks. On a selection-toggling button the second click undoes the first, so the button ends where it started. Screens that want one action per visible bounce have no way to get it today. Add an opt-in setting that drops taps while a bounce is still playing. The default must stay as it is, so existing buttons keep reacting to every tap.

The internal listener installed by the constructors only checks isScaleDisabled before starting the animation. Whenever scaling is enabled, every tap calls AnimationHelper.scaleBounce with getMinScale() and a duration of 300. Each call carries its own Func0 that runs onScaleEnd and then the stored clickListener. Nothing remembers that a bounce is already running, so taps arriving within the same 300 ms each schedule their own end callback.

This matters most for toggling subclasses. SimpleScaleClickImageButton calls toggleSelected in onScaleEnd. Take an unselected button tapped twice about 100 ms apart. Today both bounces probably run to completion and fire their callbacks. The first sets selected to true and the listener sees true. The second sets it back to false and the listener sees false. The user saw one bounce, or one interrupted bounce, and the button ends unselected. With the new option turned on, the second tap finds a bounce still in progress and is dropped. The button ends selected and the listener runs once.

Changing the default is not an option. Callers that rely on every tap reaching the listener, such as counters or rating buttons, would silently lose clicks. So the behaviour is opt-in, through a public setter and a matching getter, and it is off unless a caller turns it on. With it off, the only new things the click path does are check one boolean and set another, which the end callback clears again. The call to scaleBounce, the order of onScaleEnd before the listener, and the dropping of clicks when isScaleDisabled returns true all stay as they are.

I also consider using isScaleDisabled for this, since subclasses already override it, but it means something else. It switches the whole bounce off permanently, and its comment documents that the click is then dropped. Folding a transient "busy" state into it would blur both meanings and force every subclass to track animation state itself. A protected hook would also be possible, but a plain setter lets layouts and fragments opt in without subclassing, which fits a setting that is about how a screen uses the button.

The state is a private scaling flag. It is set just before scaleBounce is called, and it is cleared as the first statement of the end callback, before onScaleEnd and the listener run. Clearing it first means that if the listener itself triggers another bounce, for example by calling performClick, that bounce is not wrongly refused. The flag is set even when the option is off, which keeps the logic simple and costs nothing. Click handling and animation callbacks both run on the main thread, so no synchronization is needed.

The risky case is a bounce that never reaches its end callback. That is probably what happens if the view is detached mid-animation, for instance when a list recycles the row. If the flag stayed set, an opted-in button would ignore every later tap after being reattached. To avoid that, I override onDetachedFromWindow, call super, and clear the flag there. If the detached animation does finish later, its callback clears the flag again, which is harmless. One thing still has to be checked: whether scaleBounce uses its final, currently null argument for cancellation. If it does, that would be a cleaner place for the reset, but the detach override covers the case either way.

Nothing else in the file has to change. setOnClickListener stays final and still only stores the listener, and getMinScale, onScaleEnd and toggleSelected keep their signatures. The dropped-tap path returns early inside the existing isScaleDisabled branch, so the existing comment about disabled scaling stays accurate. I add a comment at the early return and a doc comment on the setter that states the default.

A test should pin down several things. With the option off, two clicks issued before the first bounce ends still produce two listener calls. With it on, they produce one, and a third click after the first bounce has ended produces a second call. onScaleEnd should run exactly as often as the listener in both modes. Another test should turn the option on, start a bounce, detach the view and reattach it, and confirm that the next click is accepted.

@@ -18,6 +18,10 @@
 public class ScaleClickImageButton extends AppCompatImageView {
 
     View.OnClickListener clickListener;
+
+    private boolean ignoreClicksWhileScaling;
+
+    private boolean scaling;
 
     public ScaleClickImageButton(Context context) {
         super(context);
@@ -42,9 +46,16 @@
                 // When scaling is disabled the click is dropped, and neither onScaleEnd nor the
                 // stored listener runs.
                 if (!isScaleDisabled()) {
+                    if (ignoreClicksWhileScaling && scaling) {
+                        // A bounce is still playing; this tap is dropped so onScaleEnd and the
+                        // stored listener run once per finished bounce.
+                        return;
+                    }
+                    scaling = true;
                     AnimationHelper.scaleBounce(view, getMinScale(), 300, new Func0() {
                         @Override
                         public Object call() {
+                            scaling = false;
                             // onScaleEnd runs before the listener, so any state it changes, such
                             // as selection, is visible to the listener.
                             onScaleEnd();
@@ -67,6 +78,19 @@
         return false;
     }
 
+    /**
+     * When enabled, taps that arrive while a bounce is still playing are dropped, so onScaleEnd
+     * and the stored listener run once per finished bounce. Off by default, in which case every
+     * tap starts its own bounce and reaches the listener.
+     */
+    public void setIgnoreClicksWhileScaling(boolean ignore) {
+        this.ignoreClicksWhileScaling = ignore;
+    }
+
+    public boolean isIgnoreClicksWhileScaling() {
+        return ignoreClicksWhileScaling;
+    }
+
     @Override
     public final void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
@@ -83,4 +107,12 @@
     public void toggleSelected() {
         setSelected(!isSelected());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A bounce cut short by detaching may never reach its end callback, so the flag is
+        // cleared here to keep the button clickable once it is attached again.
+        scaling = false;
+    }
 }
